Opening the database through openSession loses everything the app has stored whenever the schema version changes. The helper it uses answers any version difference by dropping all seven tables and recreating them empty, so a user moving from version 8 to 9 loses their history, scan pages, identify records and the rest. Opening a session should instead keep existing rows across a schema change: carry over the columns that still exist, let new columns start at their defaults, and drop only what is gone. The old wipe-everything helper should stay available for development use.

Today openSession builds a DevOpenHelper and asks it for a writable database. When the stored version differs from 9, DevOpenHelper.onUpgrade calls dropAllTables with true and then onCreate, which runs createAllTables with false. Its own comment says it plainly: existing data is lost. This is the only session entry point the class offers that builds its own helper, so every user whose session is opened through it after a schema bump starts over with empty tables. The comment's example, a version-8 database with all seven tables dropped and recreated empty, is exactly that situation.

The cause is that the upgrade path has no idea what the old tables held. It only knows how to drop and how to create. Yet greenDAO already describes every table: each DAO class carries its table name and its column list, and a DaoConfig built from the DAO class exposes them as tablename and allColumns. That is enough to move rows generically without writing per-version SQL by hand.

I consider fixing DevOpenHelper itself, but its name and its comment say it is the destructive development helper, and other code may rely on that. The DatabaseHelper in app.core extends BaseOpenHelper and writes its own onUpgrade around createAllTables and dropAllTables, so the BaseOpenHelper contract and those two static methods must keep their behaviour. So I leave DevOpenHelper exactly as it is and add a second subclass of BaseOpenHelper whose onUpgrade keeps the data, and I point openSession at it. HistoryDbManager, which builds an AppDaoMaster from its own writable database, is untouched.

The migration itself follows a backup, rebuild and restore order. For each of the seven tables that currently exists, I copy it with CREATE TEMP TABLE ... AS SELECT * into a temporary table named after it with a _MIGRATION suffix. Then I call the existing dropAllTables with true and createAllTables with false, so the new tables come out exactly as onCreate would make them, with their indexes. Finally, for each table, I read the backup's column names, keep those that also appear in the new allColumns, and run an INSERT INTO ... SELECT over that shared list before dropping the backup.

I prefer this to renaming the live tables with ALTER TABLE and creating new ones beside them. A renamed table keeps its indexes under their original names, so createAllTables with false would probably collide on CREATE INDEX, and passing true would silently skip the new table's index. A table made with CREATE TABLE AS SELECT carries no indexes and no constraints, so nothing collides, and reusing dropAllTables and createAllTables means the schema is still defined in one place, the DAOs.

The backups live in the temp schema, so every statement that touches them qualifies the name with temp. That way a DROP TABLE IF EXISTS on a backup can never hit a main table that happens to share the name. Existence checks go to sqlite_master for the real tables and to sqlite_temp_master for the backups. Before taking backups I drop any left over from an earlier failed attempt on the same connection, so a retry starts clean.

To get the configs I build a DaoConfig for each DAO class in the same order as the constructor registers them. The migration is static and runs inside onUpgrade, before any AppDaoMaster exists, so daoConfigMap is not available there. Building the configs again is cheap because they only reflect over the DAO's static fields.

Column matching compares the names exactly as the cursor returns them with the names in allColumns. greenDAO writes both from the same property definitions, so a column that is unchanged should match. A renamed column, though, counts as one removed and one added: its values are dropped and the new column starts at its default. Type changes copy through SQLite's usual affinity conversion. If no column is shared at all, nothing is inserted and the table simply starts empty, which is still better than dropping rows that could have been kept.

Suppose a version-8 database holds 40 rows in the HistoryDao table and version 9 adds one nullable column to it. Under the current lines, onUpgrade drops the table, recreates it, and the session sees 0 rows. Under the new helper, the backup holds the 40 rows, the shared column list is every old column, the insert restores all 40 rows, and the new column reads null on each. Now suppose a table did not exist at version 8. The existence check on sqlite_master finds nothing, no backup is made, and restoreTable sees no backup in sqlite_temp_master and returns, so the freshly created table stays empty.

Copying can still fail. The clearest case is a column that the new schema declares NOT NULL while old rows hold null there; the INSERT then throws an SQLException. Crashing on every launch would be worse than the old behaviour, so the new onUpgrade catches SQLException, drops any remaining backups, and falls back to the same dropAllTables with true followed by onCreate that DevOpenHelper does. In that case the user ends up where they would have been anyway. A failed SQL statement aborts only that statement, so the surrounding upgrade transaction that the open helper holds can still run the fallback.

Downgrades are not affected: only onUpgrade is overridden, so a stored version above 9 is handled as it is today. The literal 9 in the constructors is also left as it is, because the migration does not depend on the version numbers at all. It rebuilds from whatever is on disk to whatever the DAOs describe.

A few comments become false and need mending. The header comment says openSession builds a DevOpenHelper whose onUpgrade drops and recreates the tables. The openSession javadoc speaks only of onCreate or onUpgrade running. The createAllTables javadoc names only the helper's onCreate as the caller passing false, but the migration now passes false as well. The dropAllTables javadoc saying onUpgrade passes true stays correct for both helpers.

A test should open a database at a lower version, created with a table that lacks one of the current columns and filled with rows, then call openSession. It should assert that the row count is unchanged and that the new column is null. A second case should create an old table with a null in a column that is now NOT NULL and check that the session still opens, with that table empty. A third should confirm that sqlite_temp_master holds no _MIGRATION tables afterwards. And a fresh file should still go through onCreate only, with all seven tables empty.

Callers of the static methods see no difference. createAllTables, dropAllTables, the constructors, newSession and both existing helpers keep their signatures and behaviour. The only behaviour a caller notices is that openSession now keeps rows across a version change instead of wiping them. The new imports are Cursor and SQLException from android.database, Arrays and List from java.util, and DaoConfig from greenDAO's internal package, which the library already supplies.

@@ -1,20 +1,27 @@
 /*
  * Sets up greenDAO persistence for seven DAO types at schema version 9. openSession builds a
- * DevOpenHelper whose writable database runs onCreate, which creates every table, for a new file,
- * or onUpgrade, which drops and recreates them, for an older version. It then wraps that database
- * in this master and opens a session. The constructor must register every DAO class before
- * newSession, because DaoSession reads each class's config from daoConfigMap.
+ * MigratingOpenHelper whose writable database runs onCreate, which creates every table, for a new
+ * file, or onUpgrade, which rebuilds the tables at the new version while copying their rows across,
+ * for an older version. It then wraps that database in this master and opens a session. The
+ * constructor must register every DAO class before newSession, because DaoSession reads each
+ * class's config from daoConfigMap.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao.HistoryDao;
 import app.dao.RareBeanDao;
@@ -49,17 +56,18 @@
 
     /**
      * Each call makes a new helper, and asking it for a writable database is when onCreate or
-     * onUpgrade runs if the stored version is not 9.
+     * onUpgrade runs if the stored version is not 9. The upgrade keeps stored rows; see
+     * migrateAllTables.
      */
     public static DaoSession openSession(Context context, String name) {
-        Database writable = new DevOpenHelper(context, name).getWritableDb();
+        Database writable = new MigratingOpenHelper(context, name).getWritableDb();
         shouldSkip("nskfhop", 0.919035760803612d);
         return new AppDaoMaster(writable).newSession();
     }
 
     /**
      * Creates the seven tables in registration order and forwards the flag to each DAO's
-     * createTable; the helper's onCreate passes false.
+     * createTable; the helpers' onCreate and migrateAllTables pass false.
      */
     public static void createAllTables(Database db, boolean ifExists) {
         HistoryDao.createTable(db, ifExists);
@@ -71,6 +79,95 @@
         getTag();
         RareBeanDao.createTable(db, ifExists);
         ResultBeanDao.createTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds all seven tables at the current schema while keeping their rows. Each table that
+     * exists is first copied into a temporary backup, then all tables are dropped and recreated,
+     * and every backup is copied back through the columns it shares with the new table. Columns
+     * the new schema adds get their default; columns it no longer has are discarded. A table that
+     * did not exist before starts empty.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = configsOf(db);
+        dropMigrationBackups(db);
+        for (DaoConfig config : configs) {
+            if (tableExists(db, "sqlite_master", config.tablename)) {
+                db.execSQL("CREATE TEMP TABLE \"" + backupNameOf(config.tablename) + "\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            restoreTable(db, config);
+        }
+    }
+
+    /**
+     * Drops any temporary backup that an earlier, failed migration left behind.
+     */
+    public static void dropMigrationBackups(Database db) {
+        for (DaoConfig config : configsOf(db)) {
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + backupNameOf(config.tablename) + "\"");
+        }
+    }
+
+    private static void restoreTable(Database db, DaoConfig config) {
+        String backup = backupNameOf(config.tablename);
+        if (!tableExists(db, "sqlite_temp_master", backup)) {
+            return;
+        }
+        List<String> oldColumns = columnsOf(db, "temp.\"" + backup + "\"");
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+                    + " FROM temp.\"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE temp.\"" + backup + "\"");
+    }
+
+    private static DaoConfig[] configsOf(Database db) {
+        return new DaoConfig[] {
+                new DaoConfig(db, HistoryDao.class),
+                new DaoConfig(db, ScanPageDao.class),
+                new DaoConfig(db, CountObjectLocationDao.class),
+                new DaoConfig(db, HistoryDao2.class),
+                new DaoConfig(db, IdentifyRecordDao.class),
+                new DaoConfig(db, RareBeanDao.class),
+                new DaoConfig(db, ResultBeanDao.class)
+        };
+    }
+
+    private static String backupNameOf(String tablename) {
+        return tablename + "_MIGRATION";
+    }
+
+    private static boolean tableExists(Database db, String master, String name) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = 'table' AND name = ?",
+                new String[] {name});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -196,4 +293,30 @@
             onCreate(database);
         }
     }
+
+    /**
+     * Keeps stored rows across a schema change instead of discarding them. If copying fails, for
+     * example because a column became NOT NULL while old rows hold null there, it falls back to the
+     * same drop-and-recreate that DevOpenHelper does.
+     */
+    public static class MigratingOpenHelper extends BaseOpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
+            super(context, name, cursorFactory);
+        }
+
+        @Override
+        public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            try {
+                AppDaoMaster.migrateAllTables(database);
+            } catch (SQLException e) {
+                AppDaoMaster.dropMigrationBackups(database);
+                AppDaoMaster.dropAllTables(database, true);
+                onCreate(database);
+            }
+        }
+    }
 }
